When the house choice opens no screen, or submitting opens no bill or sends no usable house parameters, the linked-houses test fails with a bare null error or at an unrelated later step. Each failure should say which hand-over went wrong and what arrived instead.

The test crosses two screen hand-overs, and neither reports its own failure well. After `onHouseSelected`, only `choose.isFinishing` is asserted, and `shadowOf(choose).nextStartedActivity` goes straight into `buildActivity`. That call returns null when nothing was started. The list screen is then built without the chosen house, or with an intent meant for another screen, and the test probably fails only later, when the list does not fill. The message there would point at the list, although the fault is in the choice screen.

The second hand-over has the same gap. If `mTvSubmit` starts nothing, `bill` is null and `bill.component!!.className` throws a `NullPointerException` before `assertEquals` can compare anything. If the bill screen is started without `key_bean`, the cast of null to `HouseIdsParams` also throws a `NullPointerException`, which does not mention the extra's key.

I keep the intent from the choice screen in a local and compare its class name with `PropertyFeeLinkedHouseListActivity` before building the list from that same intent. For both intents I read the name with safe calls, so a null intent or a null component becomes a null actual value in a labelled `assertEquals`. A separate not-null assertion would also work, but the single comparison covers both a missing screen and a wrong one. For the extra, I check the type with a message that includes the value before casting.

Take a submit that starts nothing: today it ends in the bare exception, while the new check reports "screen started by mTvSubmit" with the bill activity's name as expected and null as actual. With a missing `key_bean`, the message becomes "key_bean should be a HouseIdsParams but was null". On a good run the same intent builds the list, and `params` still feeds the checks for `H101` and `H102`. The one new requirement is that the choice screen's intent names the list activity explicitly, which it probably does, since the bill intent is already expected to name its own.

@@ -58,8 +58,15 @@
         choose.onHouseSelected(PropertyProvisionalChooseHouseResultBean().apply { houseId = "H101"; houseName = "Building 1-101" })
         assertTrue(choose.isFinishing)
 
-        // Built from the intent the choice screen started before finishing.
-        val controller = Robolectric.buildActivity(PropertyFeeLinkedHouseListActivity::class.java, shadowOf(choose).nextStartedActivity).setup()
+        // Built from the intent the choice screen started before finishing. A missing or wrong
+        // intent is reported here, not later as a list that never fills.
+        val linked = shadowOf(choose).nextStartedActivity
+        assertEquals(
+            "screen started after choosing H101",
+            PropertyFeeLinkedHouseListActivity::class.java.name,
+            linked?.component?.className
+        )
+        val controller = Robolectric.buildActivity(PropertyFeeLinkedHouseListActivity::class.java, linked).setup()
         val act = controller.get()
         val list = act.mDataBind.recyclerView
         // Waits for both conditions together, since the list and the notice can arrive separately.
@@ -73,8 +80,14 @@
         assertEquals(3, list.adapter?.itemCount)
         act.mDataBind.mTvSubmit.performClick()
         val bill = shadowOf(act).nextStartedActivity
-        assertEquals(HouseCalledBillDetailActivity::class.java.name, bill.component!!.className)
-        val params = bill.getSerializableExtra("key_bean") as HouseIdsParams
+        assertEquals(
+            "screen started by mTvSubmit",
+            HouseCalledBillDetailActivity::class.java.name,
+            bill?.component?.className
+        )
+        val extra = bill.getSerializableExtra("key_bean")
+        assertTrue("key_bean should be a HouseIdsParams but was $extra", extra is HouseIdsParams)
+        val params = extra as HouseIdsParams
         assertEquals(listOf("H101", "H102"), params.houseIds)
         assertEquals("H101", params.mainHouseId)
         // The period is checked as the string "2" carried in the params.
